The alert dialog body repeats itself. Both action buttons spell out the same text button with a plain label inside, and both vertical gaps spell out the same spacer with a height modifier. The outer column also passes an arrangement and an alignment that are already its defaults. A change to how dialog buttons or gaps look must therefore be made twice, and the real layout is harder to read. Please remove the repetition and the redundant arguments. The dialog must look and behave exactly as it does now, and callers must not need to change.

The body is a padded `Column` that emits an optional title with a gap below it, the message, a second gap, and a `Row` with the buttons. The behaviour is fine, and the weakness is in how it is written. The secondary and primary buttons are each a `TextButton` wrapping a `Text`, and they differ only in the label and the click handler. The two gaps are each a `Spacer` with `Modifier.height`, and they differ only in the spacing token, `sizeRef8` or `sizeRef16`.

The cost of this shows up in maintenance. If someone later gives the button label a style or a line limit, they have to remember both branches, and the secondary one is easy to miss because it sits inside `secondaryText?.let`. A dialog whose two buttons differ by accident would still compile and would look almost right. Having one definition of a dialog button rules that mistake out.

I will add two small private composables to this file, `AlertDialogButton` and `AlertDialogGap`. The button takes a `text` and an `onClick`, and shows the label with a plain `Text` as both buttons do now. The gap takes a `Dp`, which needs one new import. The tokens are already passed straight to `Modifier.height`, so `Dp` is almost certainly their type. Private visibility keeps both helpers out of reach of the rest of the package, since nothing here suggests that they are wanted elsewhere.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults of the Compose `Column`, so leaving them out gives the same layout, and the call then fits on one line with only its padding. The `Row` below is different: its `Arrangement.End` and `Alignment.CenterVertically` are not defaults, so they must stay, and the imports of `Arrangement` and `Alignment` are still needed for them.

I considered replacing the gaps with `Arrangement.spacedBy` on the column, which would remove the spacers altogether. It does not fit, because the gap after the title uses `sizeRef8` while the gap after the message uses `sizeRef16`, and `spacedBy` applies a single value between all children. I also considered building a list of label and action pairs and looping over it. For at most two buttons that is more machinery than the repetition it replaces, and it would hide the fact that only the secondary button is optional.

The null handling stays at the call sites. The title gap remains inside the `title?.let` block, so a null title still drops the gap together with the heading. The secondary button remains inside `secondaryText?.let`, and it is still emitted before the primary one, so the comment about the primary action sitting at the far right edge remains true. The signature of `AlertPopUpDialogContent`, including its `ColumnScope` receiver, is untouched.

Take `secondaryText = "Cancel"` and `primaryText = "OK"`. Today the row emits a `TextButton` labelled "Cancel" that calls `secondaryAction`, then one labelled "OK" that calls `primaryAction`. With the helper it emits the same two buttons in the same order with the same handlers. With `secondaryText = null`, both versions emit only "OK". An empty string is not null, so both versions still emit a secondary button with an empty label. I am leaving that alone, because changing it would go beyond a refactor.

A Compose UI test should pin down what could slip here. With both labels given, clicking each button should invoke only its own action, because swapped handlers are the most likely mistake when two similar calls are rewritten. With a null secondary label, only the primary button should exist. A screenshot comparison with and without a title would confirm that the two gaps and the column alignment have not moved.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.norledex.composeui.components.annotatedStringResource
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -36,13 +37,7 @@
     secondaryAction: () -> Unit,
     primaryText: String
 ) {
-    Column(
-        modifier = Modifier.padding(
-            MaterialTheme.spacing.generic.sizeRef20
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20)) {
         title?.let {
             Text(
                 text = annotatedStringResource(it),
@@ -51,13 +46,13 @@
             )
             // This gap belongs to the title, so without a title the message starts right at the
             // top padding.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef8))
+            AlertDialogGap(height = MaterialTheme.spacing.generic.sizeRef8)
         }
         Text(
             text = annotatedStringResource(message),
             style = BankingTheme.typography.body
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef16))
+        AlertDialogGap(height = MaterialTheme.spacing.generic.sizeRef16)
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
@@ -66,13 +61,26 @@
             // The secondary button is emitted before the primary one, so with End arrangement the
             // primary action sits at the far right edge.
             secondaryText?.let {
-                TextButton(onClick = secondaryAction) {
-                    Text(text = it)
-                }
+                AlertDialogButton(text = it, onClick = secondaryAction)
             }
-            TextButton(onClick = primaryAction) {
-                Text(text = primaryText)
-            }
+            AlertDialogButton(text = primaryText, onClick = primaryAction)
         }
     }
 }
+
+// One button of the dialog's button row. The label is shown as plain text.
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
+
+// Vertical gap between two parts of the dialog body.
+@Composable
+private fun AlertDialogGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
